Category loads always request the address from the common api result, so a screen cannot ask for a different category list, and the load depends on that shared result being present. Let callers supply their own address under the "category_url_key" argument, keeping today's behaviour when it is missing or empty.

The isLoadCategory branch takes its url from one place only: SnsApiService.getInstance().getCommonApiResult().getInfo().getWl_category_list_url(). The loader's arguments play no part in that choice. A screen that already knows which category list it wants has no way to say so, and even then the branch dereferences getCommonApiResult() and getInfo(), both of which must be non-null.

I want an optional string in args, read under "category_url_key", to take precedence over the shared value. A separate key is safer than reusing a url key meant for the life list: a screen probably starts several kinds of load with much the same bundle, and reusing such a key could silently redirect category requests that work today. Since LifeListFragment builds this loader with a bundle and starts loads by type, an extra argument fits how it is already used and leaves the constructor alone. It still has to be checked that no existing bundle already uses this key for something else.

The choice goes into a small private method, so the branch only passes the resolved url to loadCategories. The order matters: the shared result must be consulted only when the argument is null or empty. Reading it first and overriding it afterwards would keep the dependency on a loaded common result even for callers that do not need it. The comment about the non-null requirement has to move along and become conditional, because it no longer holds for every category load.

With "category_url_key" set to "/life/categories", the present code ignores it and requests the shared url, or throws a NullPointerException if getCommonApiResult() is null; afterwards "/life/categories" goes to loadCategories and the shared result is not touched. With the key absent or set to "", the shared url is used before and after, including the same failure when the common result is missing. Tests should pin down those three inputs, plus the supplied url with a null common result.

@@ -81,10 +81,7 @@
                 }
                 break;
             case isLoadCategory:
-                // The category url comes from the common api result, not from args.
-                // getCommonApiResult() and getInfo() must both be non-null here.
-                String url = SnsApiService.getInstance().getCommonApiResult().getInfo().getWl_category_list_url();
-                result = dataSource.loadCategories(url);
+                result = dataSource.loadCategories(resolveCategoryUrl());
                 break;
         }
         // Only an AppLifeListResult gets its pictures marked. Any other result type, or a null
@@ -123,6 +120,19 @@
         }
 
         return model;
+    }
+
+    /**
+     * Picks the url for a category load. A non-empty category_url_key in args wins, and the common
+     * api result is then not read at all. Otherwise the url comes from the common api result, and
+     * getCommonApiResult() and getInfo() must both be non-null.
+     */
+    private String resolveCategoryUrl(){
+        String categoryUrl = args.getString("category_url_key");
+        if(categoryUrl != null && !categoryUrl.isEmpty()){
+            return categoryUrl;
+        }
+        return SnsApiService.getInstance().getCommonApiResult().getInfo().getWl_category_list_url();
     }
 
     /* Runs on the UI thread */
